When saving a document to a handheld fails because no device is available, or because there is no active device, the user gets an error box that can only be dismissed, and the save is over. Someone who simply forgot to plug in or wake the handheld has to start the save again from the beginning. Both errors should instead let the user choose between saving to the handheld again and cancelling, for as long as the problem lasts. Cancelling or closing the box must still leave the document unsaved. The message texts and the different-device question stay as they are.

The present code calls saveToHandheld once and, if that returns false, goes through a short chain of checks to find out why. The first asks whether the select-handheld action is enabled, the second whether the active device is non-responsive, the third whether the active device differs from the one the saveable belongs to. The first two end in showMessageDialog, which only informs. Nothing after either box touches saved, so the method returns false however quickly the user fixes the situation.

That is awkward because these two failures are the ones a user can cure on the spot. Plugging in a cable or switching on the device takes a moment, and a box reporting a missing device is the natural place to do it. The third check already treats the user better: it offers two labelled choices and acts on the answer. So the need is to give the first two errors the same kind of answer, with a fresh save attempt behind it.

The labels for this already exist. The different-device dialog looks up MyFilesPanel.Error.Save.SaveToHandheld and MyFilesPanel.Error.Save.Cancel, and the two error messages are already formatted with that same save label as their argument. Reusing the pair means no new message key, which would need an entry in a resource file and its translations. A dedicated retry label might read a little better, but the save label describes exactly what the button does. All three cases then need the same dialog with only the message key differing, so I move it into a private helper, confirmSaveAfterError, which returns true only when the save option is picked.

For the repetition I turn the if (!saved) block into a loop driven by a local retry flag. It starts as !saved, is cleared at the top of every pass, and is set only by the two missing-device branches. When it is set, the end of the pass calls saveToHandheld again and keeps looping only if that fails too. I considered simply calling saveToHandheld once more inside each branch, but a second failure would then end in silence, and its cause may differ from the first. Calling the whole method recursively would also work, but the loop keeps the state in one place and cannot grow the stack if somebody presses the button many times.

The active device has to be fetched on every pass, not once before the loop, since it is precisely the thing the user is expected to change while the dialog is open. The fetch already sits inside the block, so it lands in the loop body without moving; I only adjust its comment to say so. The non-responsive branch still calls the device without a null check, and I leave that as it is.

Take a save with no handheld connected and the select action disabled. Today saveToHandheld gives false, the no-available-devices box appears, the user dismisses it and the result is false, even if the cable went in while the box was up. With the loop, the same box carries two buttons. If the user connects the right handheld and picks the save option, the dialog returns 0, saveToHandheld runs again, and if it gives true, retry becomes false and the method returns true. If the user picks Cancel, the dialog returns 1, no further save is attempted and the result is false as before.

A second case is a retry that meets another handheld. The second saveToHandheld gives false, the next pass finds the action enabled and the device responsive but not equal to saveable.getHandheld(), and the different-device question appears. Choosing to save there goes to saveAsToHandheld, as it does today, and retry stays false, so whatever that call returns is final. Closing any of these boxes gives -1, which is not YES_OPTION, and Cancel stays the default button, so neither Escape nor a stray Enter triggers a save.

One silent path remains: if the active device is the right one and the save still fails, no branch matches and the loop ends with false. That is what happens now, and I have no message that fits it, so I leave it alone. Document assigns the returned boolean to its own saved, and its meaning does not shift: true still means that the last attempt succeeded. The call may merely take longer to come back, because the user can stay in the dialog. It is probably made on the event thread, where a modal dialog keeps events flowing, so a newly connected device should be noticed while the box is open; that is worth checking with real hardware.

A test would need the external API and the dialog replaced by fakes. It should pin down that a failed save with no device, followed by the save option and a successful second attempt, returns true after exactly two saveToHandheld calls; that Cancel and a closed dialog return false after one; that the same holds for the non-responsive case; and that a retry running into a different device reaches saveAsToHandheld only after the user agrees.

@@ -29,48 +29,32 @@
 			saved = PXConnectExternalAPI.getInstance().saveToHandheld(saveable);
 
 			//If it failed to save, figure out why
-			if (!saved) {
+			// Repeats for as long as the user chooses to save again after a missing-device error.
+			boolean retry = !saved;
+			while (retry) {
+				retry = false;
 				
-				// Fetched before the checks; the non-responsive branch calls it without a null
-				// check.
+				// Fetched anew on each pass, before the checks, as the user may have connected a
+				// device since; the non-responsive branch calls it without a null check.
 				PXDevice activeDevice = PXConnectExternalAPI.getInstance().getActiveHandheld();
 				
 				//Case - no devices are available to select
 				if (!PXConnectExternalAPI.getInstance().getSelectHandheldAction().isEnabled()) {
-				    JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), 
-				            MessageUtils.formatMessage("MyFilesPanel.Error.Save.NoAvailableDevices", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
-				            MessageUtils.lookupMessage("documentSaveDialog.title"),
-				            JOptionPane.ERROR_MESSAGE);
+					retry = confirmSaveAfterError("MyFilesPanel.Error.Save.NoAvailableDevices");
 				} else 
 				
 				
 				//Case - there is no active device
 				if (activeDevice.isNonResponsive()) {
-			        //There isn't an active device, so report the error
-					JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), 
-							MessageUtils.formatMessage("MyFilesPanel.Error.Save.NoActiveDevice", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
-							MessageUtils.lookupMessage("documentSaveDialog.title"),
-							JOptionPane.ERROR_MESSAGE);
+					//There isn't an active device, so report the error and offer another attempt
+					retry = confirmSaveAfterError("MyFilesPanel.Error.Save.NoActiveDevice");
 				} else 
 
 				//Case - the active device that exists is a different one
 				if (!activeDevice.equals(saveable.getHandheld())) {
 				    
-					//Offer the options: Save to Handheld, Cancel
-					Object[] options = {MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld"), MessageUtils.lookupMessage("MyFilesPanel.Error.Save.Cancel")};
-					// Option 0 is the save label and option 1 Cancel, which is also the default,
-					// so closing the dialog or pressing Enter does not save.
-					int rc = JOptionPane.showOptionDialog(Application.getINSTANCE().getMainFrame(), 
-							MessageUtils.formatMessage("MyFilesPanel.Error.Save.DifferentDevice", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
-							MessageUtils.lookupMessage("documentSaveDialog.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.ERROR_MESSAGE,
-							null, //icon
-							options, //labels
-							options[1]);  //default label
-					
 					//Case - save to a different handheld
-					if (rc == JOptionPane.YES_OPTION) {
+					if (confirmSaveAfterError("MyFilesPanel.Error.Save.DifferentDevice")) {
 						// The save goes to the active device as a new copy; saved reflects only
 						// this attempt.
 						saved = PXConnectExternalAPI.getInstance().saveAsToHandheld(saveable);
@@ -78,9 +62,32 @@
 				}
 
 				
+				//The user asked for another attempt; if it fails too, figure out why again
+				if (retry) {
+					saved = PXConnectExternalAPI.getInstance().saveToHandheld(saveable);
+					retry = !saved;
+				}
 			}
 		} 
 		return saved;
 	}
 
+	// Shows the save error for the given message key; true only if the user picks the save option.
+	private static boolean confirmSaveAfterError(String messageKey) {
+		//Offer the options: Save to Handheld, Cancel
+		String saveLabel = MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld");
+		Object[] options = {saveLabel, MessageUtils.lookupMessage("MyFilesPanel.Error.Save.Cancel")};
+		// Option 0 is the save label and option 1 Cancel, which is also the default,
+		// so closing the dialog or pressing Enter does not save.
+		int rc = JOptionPane.showOptionDialog(Application.getINSTANCE().getMainFrame(),
+				MessageUtils.formatMessage(messageKey, saveLabel),
+				MessageUtils.lookupMessage("documentSaveDialog.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null, //icon
+				options, //labels
+				options[1]);  //default label
+		return rc == JOptionPane.YES_OPTION;
+	}
+
 }
